Unique-name lookups can return the wrong section. The cache holds both "publication.uniqueName" keys and "publication.parent.child" path keys, and a root section's path key looks exactly like a unique key. Once a root section "sports" in "news" is cached, asking for the unique name "sports" returns that root section's id, even when no section carries that unique name. Renames and deletes can also drop cache entries that now belong to a different section. Unique-name lookups should only ever be answered by unique names, and cleanup should only remove entries that still belong to the section being cleaned up.

Every public lookup in this class ends in the string overload of getSectionID. That overload builds "publication.uniqueName" and reads it from mUniqueMap. The same map also receives the path key that generateSectionKey builds. For a root section that key is only "publication.name", because the parent loop never runs. So a root section named "sports" in publication "news" is stored under "news.sports". That is the very string a caller produces when asking for the unique name "sports".

This gives a wrong answer, not just a slow one. Say root section 7 is called "sports" and has no unique name. A modify event for it reaches handle, and addToMap puts "news.sports" → 7. A later getSectionID("news", "sports", false) finds 7 in the map and returns it. The database would have said there is no such unique name. It can also hide a real section: if another section has unique name "sports", whichever of the two wrote last decides the answer. A cached -1 miss under "news.sports" is likewise overwritten as soon as the root section's event arrives.

Nothing in the class ever reads path keys as path keys. The only get on mUniqueMap uses the unique-key string. The cleanest fix is to keep path keys in their own map, next to mUniqueMap. They are still recorded and still cleaned up, but a unique-name lookup can no longer see them.

I could instead put a marker in front of path keys inside the shared map. But every key would then need that marker in three places, and the collision would be hidden rather than removed. I could also stop storing path keys at all. But they are kept on purpose, and the inverse entry carries them, so dropping them is a separate decision. A separate map keeps the stored shape of mInverseMap as it is: a two-element {uniqueKey, sectionKey} array. Only the map each slot refers to changes. I name the two slot positions, so that choosing the map by index reads clearly.

Sharing one map also causes an odd result within a single section. Take root section 3 named "a" with unique name "a". Its inverse entry is {"p.a", "p.a"}. If its unique name changes to "b", addToMap puts "p.a" → 3 for the path and "p.b" → 3 for the unique key. It then sees that old slot 0 ("p.a") differs from new slot 0 ("p.b") and removes "p.a". That deletes the path key it has just written. With separate maps, the unique-slot removal only touches mUniqueMap, so the path entry survives.

The second weakness is ownership. Both the old-name loop in addToMap and the loop in removeFromMap remove whatever key the inverse entry lists. They never check that the key still points at this section. Suppose sections A (unique "x") and B (unique "y") swap names, and B's event arrives first. B's event puts "p.x" → B and removes its old "p.y", which is still B's. Then A's event puts "p.y" → A and removes its old "p.x", which now belongs to B. The same happens when a bypass lookup or an event for B takes over a name that A's inverse entry still lists, and A is later deleted. None of this returns a wrong id, because removal only causes a miss. But it throws away a correct entry and forces a database round trip. It also fits badly with the promise that stale keys are what gets dropped.

So before removing a key, both loops ask the matching map whether the key is absent or still maps to this section's id. If it maps to a different value, the key stays. A different value can be another section's id, or a -1 miss cached by a bypass lookup after the rename. A -1 there is correct, because the name really is free. I put the choice of map and the ownership test into two small private helpers, so the two loops cannot drift apart. The existing debug messages stay word for word. The only difference is that they are skipped when a key is kept.

The edge cases hold up. removeFromMap still returns at once for -1 and for ids with no inverse entry. Misses are still written only to mUniqueMap, with a null section key, and never enter mInverseMap. A section without a unique name still records only its path key, now in the path map. When a key is absent, the ownership test passes, so the remove is a harmless no-op, as it is today. stopEventListener, which flush goes through, has to clear the new map too, or path entries would outlive a flush.

Concurrency needs no new rule. Apart from the clear on the stop path, every access to the new map happens inside addToMap or removeFromMap. Both are synchronized on the instance, like the existing maps, and the stop path clears it inside the same synchronized block. The helpers are private and only called from those synchronized methods.

Callers are unaffected in signature. The loader, the updater, the section manager and the two layout content handlers all call getSectionID with a publication id, an optional transaction, a unique name and a bypass flag, and the updater calls removeFromMap with ids. All of that still compiles and behaves the same. The one observable difference is the intended one: a unique name that only matches a root section's path now yields -1 from the database instead of the root section's id. That includes the test helper that polls for "ece_incoming", which keeps working as long as a section really has that unique name.

The comment on mUniqueMap currently says it holds both kinds of key. That becomes false, so I rewrite it to describe the split and why it exists. I also extend the removeFromMap javadoc, because a public caller should know that keys taken over by another section are left alone.

A test should pin three things. First, after an event for a root section named "sports" with no unique name, getSectionID("news", "sports", false) returns -1 whenever the database has no such unique name. Second, renaming the unique name of root section "a" from "a" to "b" leaves "p.b" resolving to the section, and a fresh lookup of "a" goes to the database and misses. Third, after A and B swap unique names and their events arrive in either order, both "x" and "y" resolve from the cache to their new owners without a database call. Deleting A afterwards must not evict B's entry.

@@ -25,15 +25,21 @@
 public class SectionUniqueMap extends AsyncEventListenerService {
 
   /**
-   * mUniqueMap maps "pub.uniqueName" and "pub.parent.child" path keys to section ids. mInverseMap
+   * mUniqueMap maps "pub.uniqueName" keys to section ids and mPathMap maps "pub.parent.child" path
+   * keys to section ids. They are kept apart because a root section's path key ("news.sports")
+   * looks exactly like a unique key and must never answer a unique-name lookup. mInverseMap
    * maps an id to {uniqueKey, sectionKey}, so stale keys can be dropped after a rename or delete.
    */
   private static final String SEPARATOR = ".";
+  /** Positions of the two keys in an mInverseMap entry. */
+  private static final int UNIQUE_KEY_INDEX = 0;
+  private static final int SECTION_KEY_INDEX = 1;
   /**
    * Misses are cached here as -1 but never enter mInverseMap. An event for that section, a bypass
    * lookup or a flush replaces them.
    */
   private HashMap mUniqueMap = new HashMap();
+  private HashMap mPathMap = new HashMap();
   private HashMap mInverseMap = new HashMap();
   private ObjectLoader mObjectLoader = null;
   private EventManager mEventManager;
@@ -71,6 +77,7 @@
       mLogger.debug("Stopping SectionUniqueMap.");
     synchronized (this) {
       mUniqueMap.clear();
+      mPathMap.clear();
       mInverseMap.clear();
     }
   }
@@ -259,11 +266,13 @@
       mLogger.debug("Adding " + uniqueKey + " to map.");
 
     if(sectionKey != null)
-      mUniqueMap.put(sectionKey, sectionID);
+      mPathMap.put(sectionKey, sectionID);
     if(uniqueKey != null)
       mUniqueMap.put(uniqueKey, sectionID);
-    // Order {unique, section} must match the index comparison below and removeFromMap.
-    String keys[] = {uniqueKey, sectionKey};
+    // Order {unique, section} must match UNIQUE_KEY_INDEX and SECTION_KEY_INDEX.
+    String keys[] = new String[2];
+    keys[UNIQUE_KEY_INDEX] = uniqueKey;
+    keys[SECTION_KEY_INDEX] = sectionKey;
     if(pSectionId == -1)
       return;
     mInverseMap.put(sectionID, keys);
@@ -271,19 +280,23 @@
       for(int i = 0; i < oldNames.length; i++) {
         String oldName = oldNames[i];
         if(oldName != null && (keys[i] == null || !oldName.equals(keys[i]))) {
-          //The new key is null, or it's not equal to the old key. Remove 
-          //the old key from the map
+          //The new key is null, or it's not equal to the old key. Remove
+          //the old key from its map, unless another section has taken it over
+          HashMap map = mapForIndex(i);
+          if(!isOwnedBy(map, oldName, sectionID))
+            continue;
           if(mLogger.isDebugEnabled()) {
             mLogger.debug("Removing old key=" + oldName);
           }
-          mUniqueMap.remove(oldName);
+          map.remove(oldName);
         }
       }
     }
   }
   /**
-   * Removes the given section id from the map and the
-   * inverse map.
+   * Removes the given section id from the maps and the
+   * inverse map. Keys that another section has taken over
+   * since they were recorded stay in place.
    *
    *@param sectionId       The id to remove
    *@param publicationId   The id of the publication this event occured in.
@@ -297,11 +310,15 @@
       return;
     for(int i = 0; i < keys.length; i++) {
       if(keys[i] != null) {
+        HashMap map = mapForIndex(i);
+        // Another section may have taken this key over since it was recorded
+        if(!isOwnedBy(map, keys[i], sectionID))
+          continue;
         if(mLogger.isDebugEnabled()) {
           mLogger.debug("Removing key=" + keys[i]+ " from map.");
         }
 
-        mUniqueMap.remove(keys[i]);
+        map.remove(keys[i]);
       }
     }
     if(mLogger.isDebugEnabled()) {
@@ -311,6 +328,24 @@
     mInverseMap.remove(sectionID);
   }
 
+
+  /**
+   * Returns the map that holds the key stored at the given position of an inverse map entry.
+   */
+  private HashMap mapForIndex(int pIndex) {
+    if(pIndex == SECTION_KEY_INDEX)
+      return mPathMap;
+    return mUniqueMap;
+  }
+
+  /**
+   * Tells whether the key is absent or still points at the given section. A key that now points
+   * at another section, or at a cached miss, no longer belongs to this section.
+   */
+  private boolean isOwnedBy(HashMap pMap, Object pKey, Integer pSectionID) {
+    Object current = pMap.get(pKey);
+    return current == null || current.equals(pSectionID);
+  }
 
   protected void handle(IOEvent pEvent) {
     // Types 1 and 3 re-add the section's keys. Type 2 drops them by id.
